The WeChat pay screen does not hold up for a full pay round trip. WeChat's result intent replaces the launching one, so the record id is lost. A second tap on pay after returning fails because no id is sent. The button also stays active while an order is being requested or WeChat is open, so repeated taps create duplicate orders. After a successful payment, the record can be paid again. The screen should keep its record across WeChat's return and a recreation, and allow only one payment attempt at a time. It should also stop offering payment once WeChat reports success.

Today the pay flow works only for one clean pass. `onPayClicked` builds its form from `getIntent().getStringExtra("id")`. The OkHttp callback writes `wechatPayBean` on the network thread and sends an empty message. The handler then reads that field on the main thread and calls `api.sendReq`. WeChat comes back through `onNewIntent`, which calls `setIntent(intent)` before `handleIntent`, and `onResp` shows a toast and on success calls `getParkRecordDetail()`. No step tracks whether a payment is already under way, and the record id is only ever read from whichever intent is current.

The most concrete defect is the `setIntent` in `onNewIntent`. Its own comment says later `getIntent` calls, including the one in `onPayClicked`, return the newest intent. When that newest intent is WeChat's result, it does not carry our "id" extra. Take a screen opened for record "123". The user taps pay, cancels in WeChat and comes back, and `onResp` shows "取消支付". A second tap then reads `getStringExtra("id")` as null and passes null into `FormBody.Builder.add`. That builder cannot take a null value, so the tap fails instead of retrying the payment for "123". `ParkRecordDetailActivity` probably reads its id from `getIntent()` too, which would make the `getParkRecordDetail()` reload after a successful payment fetch nothing useful. That still has to be checked, but the fix is the same either way.

I will keep the record id in a field, `recordId`, taken from the launching intent in `onCreate` and saved in `onSaveInstanceState`. `onNewIntent` stops replacing the intent unless the new one names a record. If it carries an "id", it is a genuine "open this record" request from one of the screens that start this activity, and it replaces the intent and the field as before. If it carries none, it is WeChat's answer and only goes to `handleIntent`. That keeps `getIntent()` meaningful for anything inherited, and `onPayClicked` posts `recordId`. With the example above, the second tap posts "123" again.

I considered re-reading the id with a fallback inside `onPayClicked` only. That would leave the intent swap in place and do nothing for the reload on success. It would also scatter the question of which record this screen is for. One field that is set in a few known places is easier to follow.

The second weakness is that nothing stops repeated taps. Two quick taps enqueue two OkHttp calls. Each call can come back with its own signed prepay order, and each one reaches `api.sendReq`. Tapping again while WeChat is still open, or after a successful payment, starts yet another order. I will model the attempt with three booleans. `requesting` is true while the order call is in flight. `awaitingWechat` is true once `sendReq` accepted the request and until `onResp` hears back. `paid` is set when WeChat reports `ERR_OK`. `onPayClicked` returns at once if any of them is set. The pay view becomes a `@BindView` field, and a single `updatePayButton` enables it only when all three are false, so the state is visible as well as enforced. The view is typed as `View`, because only `setEnabled` is needed and the layout's exact widget class does not matter. ButterKnife already binds this class through the inherited bind call, since `@OnClick(R.id.pay)` works, so the new binding rides on that.

Every path that ends an attempt has to release the right flag, or the button stays dead. `requesting` clears at the top of both handler cases. That covers the server's non-zero code with its `getContent()` toast and the network-error case 1. Within case 0, a true `sendReq` moves the attempt to `awaitingWechat`. A false `sendReq` shows "未安装微信或微信版本过低" and leaves the button free. `onResp` clears `awaitingWechat` for every pay response. Success additionally sets `paid`, so cancel ("取消支付") and failure ("支付失败") re-enable the button while success keeps it off. Non-pay response types still fall through untouched.

There is one path where no message would ever reach the handler. In OkHttp, an `IOException` thrown from `response.body().string()` inside `onResponse` is not routed to `onFailure`. The old code let the exception escape, which was harmless then, but now it would leave `requesting` stuck. I will catch it there and send message 1. That shows the same network-error toast the failure path uses and frees the button. The signature keeps `throws IOException`.

The shared `wechatPayBean` field is the other piece of this flow. Its comment admits it is written on one thread and read on another. With only one call allowed at a time, a second call can no longer overwrite it before the handler reads it. Even so, handing the decoded bean over in `handler.obtainMessage(0, bean)` and reading `msg.obj` makes the handoff explicit and lets the field go. A null decode result still goes to case 1 with "网络错误", as now.

Leaving for WeChat is exactly when the system may destroy and recreate this activity, so the state must survive that. I save `recordId`, `awaitingWechat` and `paid`, but not `requesting`. An in-flight OkHttp callback belongs to the old instance's handler and would never clear a restored flag, so restoring it could only lock the button. `onCreate` restores the saved values after `super.onCreate` and falls back to the intent's "id" only when nothing was saved. It then applies the button state before `handleIntent` runs, so an `onResp` dispatched from a result in the launching intent updates the fresh state.

A payment can also end without any answer. The user might return from the recent-apps list while WeChat is still open, or the result intent might never arrive. `awaitingWechat` would then stay true forever. `onResume` handles this. The handler only sets `awaitingWechat` while this screen is in front, and WeChat's result is dispatched through `onNewIntent` or `onCreate`, both of which run before `onResume`. So if the flag is still set when the screen resumes, nothing answered. I clear it, refresh the button and call `getParkRecordDetail()`, so a payment that went through anyway shows as paid instead of inviting a second one. After a restore this can mean the detail is fetched twice, which I accept.

When `onNewIntent` brings a different record id, `paid` is reset, because the earlier success belonged to another record. I do not add a reload there, since the current code does not reload on a new intent either. If `recordId` is null, for example when WeChat's result creates the screen fresh with no saved state, tapping pay shows a long "未找到停车记录" toast instead of posting an empty id.

`updatePayButton` checks the bound view for null. `onResp` is also called directly on an instance from a test, and a pay response must not fail there just because no view was bound. Every existing toast text and its conditions stay as they are, and so do the request URL, the form field name and the PayReq field mapping. The caller-facing differences are these: pay ignores taps while an attempt is pending or after success, the button's enabled state tracks that, and the id survives WeChat's return.

A test should pin down several things. Feeding `onResp` an `ERR_OK` pay response leaves the pay button disabled and a following `onPayClicked` does nothing. `ERR_USER_CANCEL` re-enables it. Delivering an intent without "id" through `onNewIntent` keeps `getIntent().getStringExtra("id")` at the original value. A recreated instance restores `recordId` and `paid` from its saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Reuses the parking record detail screen, replacing its layout with one that has a pay button.
- * Tapping pay posts the record id to wechatPay. The OkHttp callback decodes the answer into
- * wechatPayBean and messages the handler on the main thread, which sends a PayReq through api.
- * WeChat delivers the pay result back through handleIntent, in onCreate or onNewIntent, to onResp.
- * On success, onResp reloads the detail with the inherited getParkRecordDetail so the paid state
- * shows.
+ * Tapping pay posts the record id, kept from the launching intent, to wechatPay. The OkHttp
+ * callback decodes the answer and hands it to the handler on the main thread inside the message,
+ * and the handler sends a PayReq through api. WeChat delivers the pay result back through
+ * handleIntent, in onCreate or onNewIntent, to onResp. On success, onResp reloads the detail with
+ * the inherited getParkRecordDetail so the paid state shows. The pay button stays off while an
+ * order request or a WeChat payment is pending, and after a successful payment.
  */
 package com.example.xgx.qzparking.wxapi;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import bean.WechatPayBean;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.example.xgx.qzparking.ParkRecordDetailActivity;
@@ -48,12 +51,32 @@
  */
 public class WXPayEntryActivity extends ParkRecordDetailActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_RECORD_ID = "wxpay_record_id";
+    private static final String STATE_AWAITING_WECHAT = "wxpay_awaiting_wechat";
+    private static final String STATE_PAID = "wxpay_paid";
+
     private Gson gson = new Gson();
     /**
-     * This field is written on OkHttp's thread before the message is sent, and read in
-     * handleMessage on the main thread.
-     */
-    private WechatPayBean wechatPayBean;
+     * The record being paid. Taken from the launching intent once and kept, because WeChat's
+     * result intent does not carry "id".
+     */
+    private String recordId;
+    /**
+     * True while the order request to the server is in flight. Not saved across recreation: the
+     * pending callback belongs to the old instance and would never clear it.
+     */
+    private boolean requesting;
+    /**
+     * True from the moment the pay request is handed to WeChat until its result arrives.
+     */
+    private boolean awaitingWechat;
+    /**
+     * True once WeChat has reported a successful payment for this record.
+     */
+    private boolean paid;
+
+    @BindView(R.id.pay)
+    View payButton;
     /**
      * Set in onCreate; used by the handler to send the pay request and by onNewIntent to route
      * WeChat's result.
@@ -66,8 +89,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A code of 0 means the server returned a signed order. Otherwise its content
-                    // text is shown.
+                    requesting = false;
+                    // The decoded answer comes in the message. A code of 0 means the server
+                    // returned a signed order. Otherwise its content text is shown.
+                    WechatPayBean wechatPayBean = (WechatPayBean) msg.obj;
                     if (wechatPayBean.getCode() == 0) {
                         WechatPayBean.ResultBean result = wechatPayBean.getResult();
                         // Each signed field is copied unchanged. WeChat checks the sign over these
@@ -81,15 +106,21 @@
                         req.timeStamp = result.getTimestamp();
                         req.sign = result.getSign();
                         // sendReq returns false when the request cannot be handed to WeChat. In
-                        // that case the not-installed or too-old toast is shown.
-                        if (!api.sendReq(req)) {
+                        // that case the not-installed or too-old toast is shown and the button is
+                        // released; otherwise the button stays off until WeChat answers.
+                        if (api.sendReq(req)) {
+                            awaitingWechat = true;
+                        } else {
                             Toast.makeText(WXPayEntryActivity.this, "未安装微信或微信版本过低", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(WXPayEntryActivity.this, wechatPayBean.getContent(), Toast.LENGTH_LONG).show();
                     }
+                    updatePayButton();
                     break;
                 case 1:
+                    requesting = false;
+                    updatePayButton();
                     Toast.makeText(WXPayEntryActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -101,6 +132,17 @@
         // super.onCreate runs first, so the inherited detail screen is built before the WeChat API
         // is set up.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its record and payment state; a fresh one takes the record
+        // from the launching intent.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            awaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
+        if (recordId == null) {
+            recordId = getIntent().getStringExtra("id");
+        }
+        updatePayButton();
         api = WXAPIFactory.createWXAPI(this, Constants.wx_appid);
         // The app is registered before handleIntent, so a result in the launching intent can be
         // dispatched to onResp.
@@ -108,6 +150,27 @@
         api.handleIntent(getIntent(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat's result is dispatched before the screen resumes. If a payment is still pending
+        // here, nothing answered (for example the user came back through the recent apps), so the
+        // button is released and the record fetched again to show whether it was paid.
+        if (awaitingWechat) {
+            awaitingWechat = false;
+            updatePayButton();
+            getParkRecordDetail();
+        }
+    }
+
     /**
      * The detail layout, with the pay button under it.
      */
@@ -121,9 +184,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls, including the one in onPayClicked, return this
-        // newest intent.
-        setIntent(intent);
+        // WeChat's result intent carries no "id", so it does not replace the launching intent and
+        // later getIntent calls keep seeing the record this screen opened with. An intent that
+        // names a record does replace it, and a success for another record no longer counts.
+        String newId = intent.getStringExtra("id");
+        if (newId != null) {
+            setIntent(intent);
+            if (!newId.equals(recordId)) {
+                paid = false;
+            }
+            recordId = newId;
+            updatePayButton();
+        }
         api.handleIntent(intent, this);
     }
 
@@ -134,8 +206,11 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled; other response types are ignored.
+        // Any pay response ends the pending payment; only a success keeps the button off.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            awaitingWechat = false;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                paid = true;
                 Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                 // After a successful payment the record is fetched again, so the screen reflects
                 // the new paid state.
@@ -145,6 +220,7 @@
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
             }
+            updatePayButton();
         }
     }
 
@@ -157,11 +233,31 @@
         finish();
     }
 
+    /**
+     * The pay button is on only when no order request is in flight, no WeChat payment is pending
+     * and the record has not been paid here yet.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(!requesting && !awaitingWechat && !paid);
+        }
+    }
+
     @OnClick(R.id.pay)
     public void onPayClicked() {
+        // One payment at a time, and none once this record is paid.
+        if (requesting || awaitingWechat || paid) {
+            return;
+        }
+        if (recordId == null) {
+            Toast.makeText(this, "未找到停车记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        requesting = true;
+        updatePayButton();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
-                .add("id", getIntent().getStringExtra("id"))
+                .add("id", recordId)
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.url + Constants.wechatPay)
@@ -175,12 +271,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String htmlStr = response.body().string();
-                wechatPayBean = Convent.conventBean(gson, htmlStr, new TypeToken<WechatPayBean>() {
+                // A body that cannot be read is reported like a failed call, so the button is
+                // released.
+                String htmlStr;
+                try {
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                WechatPayBean wechatPayBean = Convent.conventBean(gson, htmlStr, new TypeToken<WechatPayBean>() {
                 }.getType());
-                // A null decode result is reported like a failed call, with the network-error
-                // toast.
-                handler.sendEmptyMessage(wechatPayBean == null ? 1 : 0);
+                // The decoded answer travels in the message itself. A null decode result is
+                // reported like a failed call, with the network-error toast.
+                if (wechatPayBean == null) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.obtainMessage(0, wechatPayBean).sendToTarget();
+                }
             }
         });
     }
